The two public methods that record message delivery and seen times are near copies of each other. Each one builds an insert, falls back to updating its own time column, logs, broadcasts and notifies the status URI, and the two differ only in the column name and the word used in the log line. Any future fix to this insert-or-update flow has to be made twice and could drift between the two. The flow should exist once. Both methods must keep their signatures, return values, log text, broadcast and URI notification exactly as they are today.

Today `updateDeliveryStatus` and `updateSeenStatus` each run the same sequence. They build a `ContentValues` with `callerid`, `number` and one time column, then call `insertWithOnConflict` with `CONFLICT_IGNORE` and log the result. If the result is -1, they build a second `ContentValues` holding only that time column and call `updateWithOnConflict` on the row matching the pair. When the final value is not -1, they send the local broadcast flagged `SEEN_DELIVERED_STATUS_UPDATED` and call `XUriChangeNotifier.notifyChange(UriType.MESSAGE_STATUS)`.

The only real differences are the column name (`delivery_time` or `seen_time`) and the phrase in the `Timber.i` line ("delivery time" or "seen time"). Even the explanatory comments are split across the copies. The notes on the -1 return and the row-count return sit only in the delivery method, and the note on leaving the other column untouched sits only in the seen method. A reader has to look at both methods to understand either one.

My plan is to keep both public methods as one-line delegations to a private helper, `updateStatusTime`. The helper takes the pair, the column name, a label for the log line and the time value. I turn the existing delivery body into that helper by renaming `deliveryStatusID` to `statusID` and `delivery_time` to `time`, and by using the column parameter in both `put` calls. Then the whole duplicated seen body goes. Converting one body in place keeps the shared lines, including the broadcast block and its `LocalBroadcastManager` comment, untouched. I prefer that to writing a fresh helper.

I considered a smaller step that only factors out the broadcast-and-notify tail. That removes the least interesting part of the duplication and leaves the insert-then-update fallback in two places. That fallback is the part most likely to need a future fix, for example a change in how a -1 result is treated. So the whole flow goes into one place.

I also considered deriving the log phrase from the column name by replacing the underscore, which would save a parameter. I pass the label explicitly instead. The log text stays obvious at the call site, and there is no string trick to check. The label is joined as `" " + timeLabel + ": "`. With "delivery time" that gives " delivery time: ", the same text the current line spells out, and the seen case matches in the same way. Anyone filtering logs on these phrases sees no difference.

Take a first delivery call for ("c1", "555") at time 1000. The current code inserts a row with `callerid` c1, `number` 555 and `delivery_time` 1000. It logs "CallID: c1 number : 555 delivery time: 1000 rowAffected: 7" if the new row id is 7, broadcasts, and returns 7. With the new lines, the helper builds the same values, because `timeColumn` is "delivery_time". It makes the same insert and writes the same log line, so it returns 7 and broadcasts just as before.

Now take a later `updateSeenStatus("c1", "555", 2000)` on that row. The insert is ignored and yields -1, probably because of a unique constraint on the pair. The current seen code then updates only `seen_time` to 2000, leaves `delivery_time` at 1000, and returns the updated-row count, 1. The helper does the same with `timeColumn` set to "seen_time": its update values hold only that column, so the stored delivery time is preserved. The return is 1 and the broadcast is sent. I merge the two comments into the helper so that this preservation note and the row-id-or-count note both stay true in the one place they now live.

The column names reaching the helper come only from the two fixed literals in the public methods, so no other table column can be touched. The signatures `updateDeliveryStatus(String, String, long)` and `updateSeenStatus(String, String, long)` and their `long` return types stay as they are. Other code probably calls them by these names, so nothing outside needs to change. The file header already describes the shared behaviour and stays accurate. The helper is private, so nothing new is exposed.

A test should pin down what the two methods must keep doing. A first call for a new pair returns a row id and sets only its own column. A repeat call returns 1 and changes only its own column, so a seen update after a delivery update keeps the delivery time, and the reverse order holds too. Both paths send the broadcast with `SEEN_DELIVERED_STATUS_UPDATED` set to true. If the test captures Timber output, it can also check that the log line for each method still contains "delivery time:" or "seen time:" respectively.

@@ -20,26 +20,36 @@
 
 public final class MessageStatusDao {
     public static long updateDeliveryStatus(String callerID, String number, long delivery_time) {
-        long deliveryStatusID;
+        return updateStatusTime(callerID, number, "delivery_time", "delivery time", delivery_time);
+    }
+
+    public static long updateSeenStatus(String callerID, String number, long seen_time) {
+        return updateStatusTime(callerID, number, "seen_time", "seen time", seen_time);
+    }
+
+    // Shared insert-or-update for one time column of the pair; timeLabel is only used in the log line.
+    private static long updateStatusTime(String callerID, String number, String timeColumn, String timeLabel, long time) {
+        long statusID;
         ContentValues values = new ContentValues();
         values.put("callerid", callerID);
         values.put("number", number);
-        values.put("delivery_time", delivery_time);
+        values.put(timeColumn, time);
         // With CONFLICT_IGNORE, insertWithOnConflict returns -1 instead of throwing when the row
         // is rejected, and that value selects the update path.
-        deliveryStatusID = DatabaseHandles.writableDatabase.insertWithOnConflict("message_status_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        statusID = DatabaseHandles.writableDatabase.insertWithOnConflict("message_status_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-        Timber.i("CallID: " + callerID + " number : " + number + " delivery time: " + delivery_time + " rowAffected: " + deliveryStatusID);
-        if (deliveryStatusID == -1) {
-            // row already exists, update only the delivery time
+        Timber.i("CallID: " + callerID + " number : " + number + " " + timeLabel + ": " + time + " rowAffected: " + statusID);
+        if (statusID == -1) {
+            // row already exists, update only the given time column; a value already stored in
+            // the other time column is left as it was
             ContentValues contentValues = new ContentValues();
-            contentValues.put("delivery_time", delivery_time);
+            contentValues.put(timeColumn, time);
             // After this step the value is an updated-row count, not a row id. For example, a
             // first call for ("c1", "555") returns the new row id, such as 7, and a repeat for the
             // same pair returns 1.
-            deliveryStatusID = DatabaseHandles.writableDatabase.updateWithOnConflict("message_status_table", contentValues, "callerid=? and number=?", new String[]{callerID, number}, SQLiteDatabase.CONFLICT_REPLACE);
+            statusID = DatabaseHandles.writableDatabase.updateWithOnConflict("message_status_table", contentValues, "callerid=? and number=?", new String[]{callerID, number}, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        if (deliveryStatusID != -1) {
+        if (statusID != -1) {
             Intent intent = new Intent("com.elvalio.itelmobiledialer.xdatabase");
             intent.putExtra("SEEN_DELIVERED_STATUS_UPDATED", true);
             // LocalBroadcastManager keeps the broadcast inside the app process; receivers must
@@ -47,34 +57,7 @@
             LocalBroadcastManager.getInstance(AppConfig.getInstance().context).sendBroadcast(intent);
             XUriChangeNotifier.notifyChange(UriType.MESSAGE_STATUS);
         }
-        return deliveryStatusID;
-    }
-
-    public static long updateSeenStatus(String callerID, String number, long seen_time) {
-        long seenStatusID;
-        ContentValues values = new ContentValues();
-        values.put("callerid", callerID);
-        values.put("number", number);
-        values.put("seen_time", seen_time);
-        seenStatusID = DatabaseHandles.writableDatabase.insertWithOnConflict("message_status_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-        Timber.i("CallID: " + callerID + " number : " + number + " seen time: " + seen_time + " rowAffected: " + seenStatusID);
-        if (seenStatusID == -1) {
-            // row already exists, update only the seen time
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("seen_time", seen_time);
-            // This is the same fallback as for delivery; only seen_time is set, so a delivery_time
-            // already stored on the row is left as it was.
-            seenStatusID = DatabaseHandles.writableDatabase.updateWithOnConflict("message_status_table", contentValues, "callerid=? and number=?", new String[]{callerID, number}, SQLiteDatabase.CONFLICT_REPLACE);
-
-        }
-        if (seenStatusID != -1) {
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.xdatabase");
-            intent.putExtra("SEEN_DELIVERED_STATUS_UPDATED", true);
-            LocalBroadcastManager.getInstance(AppConfig.getInstance().context).sendBroadcast(intent);
-            XUriChangeNotifier.notifyChange(UriType.MESSAGE_STATUS);
-        }
-        return seenStatusID;
+        return statusID;
     }
 
 }
